Shipping availability for ticket classes is decided once for the whole event, from whichever shipping entry comes first. An event whose standard shipping has closed but whose third-party shipping is still open can therefore hide classes that could still be sold, or, the other way round, offer classes that can no longer be shipped. Classes that list both shipping methods and nothing else are never hidden, even after all shipping has closed. Judge each shipping method by its own cutoff date, and show a shipping-only class only while a method it offers is open. Other classes must appear as before.

The present code reduces all of an event's shipping to one boolean. isShippingEnabled takes the first entry whose id is STANDARD_SHIPPING or THIRD_PARTY_SHIPPING, compares that entry's cutoffDate with the current time, and ignores any later shipping entry. The comment in the function says so openly. That boolean then goes to getAvailableTicket, which uses it for every ticket class, whichever shipping method the class actually names.

This loses information that the filter needs. The two shipping methods are separate entries, each with its own cutoffDate, and a ticket class names the methods it can be delivered by. The real question is whether a method this class offers is still open for the event. A single flag answers a different question, namely whether the first shipping entry is open, and for a shipping-only class the two answers are sure to agree only when all the event's shipping entries are closed or when it lists both methods and both are open.

Take an event that lists standard shipping first with a cutoff of yesterday, then third-party shipping with a cutoff next week. For a class whose deliveryMethods holds only THIRD_PARTY_SHIPPING, firstOrNull picks the standard entry, after(Date()) is false, the size is 1, and the class is dropped although it can still be shipped. With the new lines, the open methods are just the third-party entry, the class contains its id, and the class stays. Swap the dates and the error flips: the flag is true because of standard shipping, so the third-party-only class is offered today after its own cutoff. The new filter hides it.

The second weakness is in the filter condition itself. It requires deliveryMethods.size to equal 1 before it treats a class as shipping-only. A class that offers both STANDARD_SHIPPING and THIRD_PARTY_SHIPPING has size 2, so it passes even when every shipping cutoff on the event has gone by, and a buyer would be offered a ticket with no way to deliver it. The comment above that filter speaks of shipping-only classes, and a class with both methods is exactly that. So I define shipping-only by what the methods are and not by how many there are: every method the class lists must be a shipping method.

The shape I settle on is to carry the open shipping entries instead of a boolean. getOpenShippingMethods keeps the event entries that are shipping and whose cutoff lies in the future. getAvailableTicket receives that list, and the filter keeps a class if it is not shipping-only or if at least one open entry's id is among its delivery methods. For a class with both methods, one open method is enough, since the ticket can then still be delivered.

A smaller fix would be to swap firstOrNull for any in isShippingEnabled. That would bring back the third-party class in my first example, but it would still offer a standard-only class whose own cutoff was yesterday, merely because third-party shipping is open. Two booleans, one per method, would give correct results, but each check would then have to pair the right flag with the right constant by hand. Passing the entries lets the ids do that matching. I also put the two shipping ids in one set, because both the event side and the class side now ask whether something is a shipping method, and the two answers should not drift apart.

One trap comes with the new definition. In Kotlin, all returns true for an empty collection, so a class with no delivery methods would count as shipping-only and vanish. Today its size is 0, the condition fails, and it is shown. I keep that by requiring the list to be non-empty first. A class that mixes shipping with any other method is not shipping-only and stays visible whatever the cutoffs say, as it does now.

The cutoff rules for a single entry do not move. A null cutoffDate counts as closed, and so does a date that is not strictly after the current time, because I still use after. If the event has no shipping entry, the open list is empty and shipping-only classes are hidden. I read the current time once per call, so that two entries with the same cutoff can never get different answers within one pass. The donation filter ahead of this one is left alone.

For callers, the difference is only in which ticket classes come back. SellViewModel takes this use case as a constructor dependency and its factory supplies it through a provider; I add no parameter, so neither has to change. The comment at the top of the file describes a single shipping method with a cutoff date, which would become false, so it needs rewording, as does the comment that refers to a shipping flag.

Tests should pin the mixed event in both directions: standard closed with third-party open, and the reverse, each with a standard-only, a third-party-only and a both-methods class. They should also cover all shipping closed with a both-methods class, which must now disappear, and a class with an empty method list, which must remain. A null cutoff is worth a case too. Since the code reads the system clock, the dates in those tests should lie well away from the present, a day or more on either side.

@@ -2,8 +2,9 @@
  * Loads an event's delivery methods and its ticket classes for sale at the same time on the
  * injected IO dispatcher, then combines them into one AvailableTicketClasses result. If either
  * request fails, that failure is returned instead. On success, donation classes are removed.
- * Classes that can only be delivered by shipping are also hidden, unless the event's shipping
- * method still has a cutoff date in the future.
+ * Classes that can only be delivered by shipping are also hidden, unless at least one of the
+ * shipping methods they offer is still open for the event. Standard and third-party shipping are
+ * judged separately, each by its own cutoff date.
  */
 package com.callevik.organizer.sell.domain.usecase
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// The delivery methods that count as shipping. No other method is affected by a shipping cutoff.
+private val SHIPPING_METHODS = setOf(
+    DeliveryMethod.STANDARD_SHIPPING,
+    DeliveryMethod.THIRD_PARTY_SHIPPING
+)
+
 class GetAvailableTicketClassesUseCase @Inject constructor(
     private val eventServiceRepository: EventServiceRepository,
     private val ticketClassServiceRepository: TicketClassServiceRepository,
@@ -48,11 +55,11 @@
                 ticketClassesAsync.isLeft() -> Either.Left(ticketClassesAsync.error())
                 else -> {
                     val eventDeliveryMethods = eventDeliveryMethodsAsync.get()
-                    // The shipping flag needs the event-level delivery methods, which is why both
-                    // results are required before any filtering.
-                    val isShippingEnabled = isShippingEnabled(eventDeliveryMethods)
+                    // The open shipping methods come from the event-level delivery methods, which
+                    // is why both results are required before any filtering.
+                    val openShippingMethods = getOpenShippingMethods(eventDeliveryMethods)
                     val ticketClasses =
-                        getAvailableTicket(ticketClassesAsync.get(), isShippingEnabled)
+                        getAvailableTicket(ticketClassesAsync.get(), openShippingMethods)
                     return@withContext Either.Right(
                         AvailableTicketClasses(
                             ticketClasses,
@@ -63,33 +70,37 @@
             }
         }
 
-    private fun isShippingEnabled(eventDeliveryMethods: List<EventDeliveryMethod>): Boolean {
-        // Only the first standard or third-party shipping entry is checked. If there is no such
-        // entry or it has a null cutoff date, the result is false. A cutoff date of yesterday also
-        // gives false.
-        return eventDeliveryMethods.firstOrNull { it.id == DeliveryMethod.STANDARD_SHIPPING || it.id == DeliveryMethod.THIRD_PARTY_SHIPPING }
-            ?.cutoffDate
-            ?.let { it.after(Date()) }
-            ?: false
+    private fun getOpenShippingMethods(eventDeliveryMethods: List<EventDeliveryMethod>): List<EventDeliveryMethod> {
+        // Every entry is compared with the same instant.
+        val now = Date()
+        return eventDeliveryMethods
+            .filter { it.id in SHIPPING_METHODS }
+            // An entry with a null cutoff date counts as closed, like one whose date has passed.
+            .filter { it.cutoffDate?.after(now) == true }
     }
 
     private fun getAvailableTicket(
         ticketClassesResult: List<TicketClass>,
-        isShippingEnabled: Boolean
+        openShippingMethods: List<EventDeliveryMethod>
     ): List<TicketClass> {
         // Donation classes are removed whatever the shipping state.
         return ticketClassesResult
             .filter { !it.isDonation }
-            // Shipping-only ticket classes are hidden while shipping is not available
-            .filter { ticketClass ->
-                if (ticketClass.deliveryMethods.size == 1 &&
-                    (ticketClass.deliveryMethods.contains(DeliveryMethod.STANDARD_SHIPPING) ||
-                            ticketClass.deliveryMethods.contains(DeliveryMethod.THIRD_PARTY_SHIPPING)) &&
-                    !isShippingEnabled) {
-                    return@filter false
-                } else {
-                    return@filter true
-                }
-            }
+            // Shipping-only ticket classes are hidden while none of their own methods is open
+            .filter { !isShippingOnly(it) || hasOpenShippingMethod(it, openShippingMethods) }
+    }
+
+    private fun isShippingOnly(ticketClass: TicketClass): Boolean {
+        // A class without any delivery method is not shipping-only, so it has to be ruled out
+        // before all, which is true for an empty list.
+        return ticketClass.deliveryMethods.isNotEmpty() &&
+                ticketClass.deliveryMethods.all { it in SHIPPING_METHODS }
+    }
+
+    private fun hasOpenShippingMethod(
+        ticketClass: TicketClass,
+        openShippingMethods: List<EventDeliveryMethod>
+    ): Boolean {
+        return openShippingMethods.any { ticketClass.deliveryMethods.contains(it.id) }
     }
 }
